The orders screen tests check the four order tabs unevenly. Only the PATIENT run opens every tab. For CHEMIST users, only the Pending row is checked, and nothing confirms that their order loads are sent with the CHEMIST type. The 401 and offline cases also look only at the Pending page. A tab that mislabels its rows, opens its group with the wrong mode or customer type, or shows the wrong empty state for chemists could pass unnoticed. All four order tabs should be covered for chemist rows, refused replies and the offline state.

The screen under test has four order tabs (Pending, Accepted, Dispatched, Delivered) and a fifth Nearby Chemists page. The first test logs in as PATIENT and walks the four order tabs. On each one it checks the row text and the extras that a click puts on the HistoryDetails intent. It then drains the recorded requests and checks that each status was asked for with emp_id "7" and type "PATIENT". Every other success case is narrower. chemistRowsNameTheStockistAndTheChemist only calls firstRow(0). aRefusedTabShowsNoOrders and withoutAConnectionTheTabShowsNoInternet only read tab(0).

For a CHEMIST user this leaves gaps. Nothing checks that the Accepted, Dispatched or Delivered rows swap the names the chemist way. Nothing checks that their clicks carry the lower-case modes, "custtype" "CHEMIST" and "orgid" "301". Nothing checks that the getDelivererOrders requests carry "type" "CHEMIST". The labelling differs by user type, so it is probably decided per adapter or per fragment. A tab that reads the type wrongly would slip through, because PATIENT is the only type every tab is exercised with.

Take the Dispatched tab for a chemist as an example. serveGroups answers the DISPACHED request with a group whose chemist name is "Chemist DISPACHED". The row should show "Om Distributors" in stk_name, "Stockist name" in txt_stockname and "Chemist DISPACHED" in chm_name. A click should carry type "dispached", toname "Chemist DISPACHED", fromname "Om Distributors", fromaddress "7 Market Yard 411037", chmid "101", orgid "301" and custtype "CHEMIST". None of that is checked today. I want a test that asserts all of it on each of the four tabs and then checks the chemist's requests the same way the PATIENT test checks its own.

Both tests then need the same two things: the status and mode pairs, and the request drain. Copying the drain loop into a second test would let the two copies drift, so I move it into a helper that takes the expected user type. The helper keeps everything the loop does now. It takes requests with a zero wait, skips anything whose end_point is not getDelivererOrders (which covers the area request from the fifth page), asserts emp_id "7", asserts the given type and collects the statuses. It finishes with the same Set equality, so the check stays as strict. The only difference is that the PATIENT test now passes "PATIENT" where the literal used to be inline.

The status and mode arrays also move out of the PATIENT test into two static final fields, so both tests share them. The comment about DISPACHED being spelled that way moves with them, since it explains their contents. The PATIENT loop keeps every assertion and reads STATUSES[i] and MODES[i] instead of its locals.

The same pattern appears twice: set the current item on the ViewPager, then fetch that page's view by its fragment tag. It is in firstRow, in the failure loop, and it is about to appear in the refused and offline loops. I give it a small helper, page(position), that does both steps, and route firstRow and the failure loop through it. The tag lookup stays in tab(), and its comment still holds: a page that was never shown has no fragment. That is why the new loops must show each page before reading it, and page() makes that hard to forget.

For the 401 case I loop over the four order tabs instead of reading only tab(0). Each page waits until iv_noorders becomes visible, then checks the orderhistory drawable, tv_nopendingorders visible, and shimmer and llorder gone. answerAll returns the same 401 body with "No orders found" for every request, so every order tab should reach that empty state. The loop stops at STATUSES.length, not five. The Nearby Chemists page loads areas rather than orders, and its empty state may differ. The existing failure loop already touches all five pages, but only through the shimmer, so widening the empty-state checks to that page would assume more than the code shows. I also assume the four order tabs share the iv_noorders, tv_nopendingorders, shimmer and llorder ids, as the comment in firstRow says they do for the list. That is probably true given how alike they are, and the new loop asserts it.

The offline case gets the same loop. Nothing is sent when offline, so each page can be checked as soon as page() shows it, without waiting. Every page should show iv_noorders visible with the nointernet drawable and llorder and shimmer gone. After the loop, server.getRequestCount() must still be 0. That is stronger than today: it now covers switching tabs too, which could trigger loads that a Pending-only check would miss. The comment that explains the missing wait no longer talks about "right after launch", because that is only true of the first page.

In the refused and offline loops, the lambda passed to waitUntil captures a local declared inside the loop body. A fresh variable each pass is effectively final, so the capture compiles. I name it shown rather than page, so it does not read as a call to the new helper.

The failure loop only changes from setCurrentItem plus tab(i) to page(i). Its waits, its toast text "Something went wrong!!!!  retrofit2.HttpException: HTTP 500 Server Error" and the second ConnectException launch stay as they are. The failure-after-destroy test is untouched.

One subtlety in the new chemist test: getNextStartedActivity consumes the intent, so each pass sees only its own row's click, as in the PATIENT test. The rows open HistoryDetails, which Robolectric never actually starts, so orders stays the foreground activity and the later tabs can still be switched. The PATIENT loop already relies on this.

I keep the existing chemist test that checks only Pending. It is cheap and reads as the plain description of chemist rows. The new test extends that description to every tab rather than replacing it, and no check anywhere is loosened.

The result is that a regression in how any one order tab reads the user type, builds its group intent, or shows its refused or offline state now fails a test. The PATIENT test still asserts everything it asserted before.

@@ -45,6 +45,10 @@
 
 public class OrdersTest extends ScreenTestBase {
     private OrdersActivity orders;
+
+    // DISPACHED is spelled this way in the request, and the modes are the lower-case forms.
+    private static final String[] STATUSES = {"PENDING", "ACCEPTED", "DISPACHED", "DELIVERED"};
+    private static final String[] MODES = {"pending", "accepted", "dispached", "delivered"};
 
     /** Answers each order tab with one group named after the status asked for, and the areas with none. */
     private void serveGroups() {
@@ -83,12 +87,34 @@
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** Shows the page at the position, so that its fragment exists, and returns its view. */
+    private View page(int position) {
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(position);
+        return tab(position);
+    }
+
     private View firstRow(int position) throws InterruptedException {
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(position);
         // Every order tab uses the same list id.
-        RecyclerView list = tab(position).findViewById(R.id.rv_pendingorder);
+        RecyclerView list = page(position).findViewById(R.id.rv_pendingorder);
         waitUntil(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** Checks that the order loads asked for each of the four statuses, and only those, as the given user type. */
+    private void assertAskedEveryStatus(String type) throws InterruptedException {
+        Set<String> asked = new HashSet<>();
+        // Drains every recorded request without waiting. The area request made for the fifth page
+        // is skipped by end point, and each order load adds its status to the set.
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            Map<String, String> form = form(request);
+            if (form.get("end_point").equals("getDelivererOrders")) {
+                assertEquals("7", form.get("emp_id"));
+                assertEquals(type, form.get("type"));
+                asked.add(form.get("status"));
+            }
+        }
+        // Each of the four statuses must have been asked at least once, and nothing else.
+        assertEquals(Set.of(STATUSES), asked);
     }
 
     @Test
@@ -101,12 +127,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        // DISPACHED is spelled this way in the request, and the modes are the lower-case forms.
-        String[] statuses = {"PENDING", "ACCEPTED", "DISPACHED", "DELIVERED"};
-        String[] modes = {"pending", "accepted", "dispached", "delivered"};
-        for (int i = 0; i < statuses.length; i++) {
+        for (int i = 0; i < STATUSES.length; i++) {
             View row = firstRow(i);
-            assertEquals("Chemist " + statuses[i], text(row, R.id.stk_name));
+            assertEquals("Chemist " + STATUSES[i], text(row, R.id.stk_name));
             assertEquals("Meena", text(row, R.id.chm_name));
             // For PATIENT users the row puts the patient in chm_name under a "Patient name" label
             // and the chemist in stk_name. The address is joined to the postal code with a space.
@@ -116,25 +139,13 @@
             // The intent is consumed, so each loop pass sees only its own row's click.
             Intent group = shadowOf(orders).getNextStartedActivity();
             assertEquals(HistoryDetails.class.getName(), group.getComponent().getClassName());
-            assertEquals(modes[i], group.getStringExtra("type"));
+            assertEquals(MODES[i], group.getStringExtra("type"));
             assertEquals("Meena", group.getStringExtra("toname"));
-            assertEquals("Chemist " + statuses[i], group.getStringExtra("fromname"));
+            assertEquals("Chemist " + STATUSES[i], group.getStringExtra("fromname"));
             assertEquals("301", group.getStringExtra("orgid"));
             assertEquals("PATIENT", group.getStringExtra("custtype"));
         }
-        Set<String> asked = new HashSet<>();
-        // Drains every recorded request without waiting. The area request made for the fifth page
-        // is skipped by end point, and each order load adds its status to the set.
-        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            Map<String, String> form = form(request);
-            if (form.get("end_point").equals("getDelivererOrders")) {
-                assertEquals("7", form.get("emp_id"));
-                assertEquals("PATIENT", form.get("type"));
-                asked.add(form.get("status"));
-            }
-        }
-        // Each of the four statuses must have been asked at least once, and nothing else.
-        assertEquals(Set.of(statuses), asked);
+        assertAskedEveryStatus("PATIENT");
     }
 
     @Test
@@ -157,33 +168,66 @@
     }
 
     @Test
-    public void aRefusedTabShowsNoOrders() throws Exception {
+    public void everyTabOpensItsGroupForAChemist() throws Exception {
+        logIn("CHEMIST");
+        serveGroups();
+        orders = launch(OrdersActivity.class, null);
+        for (int i = 0; i < STATUSES.length; i++) {
+            View row = firstRow(i);
+            // Each tab's row names the stockist and the chemist carrying that tab's status.
+            assertEquals("Om Distributors", text(row, R.id.stk_name));
+            assertEquals("Stockist name", text(row, R.id.txt_stockname));
+            assertEquals("Chemist " + STATUSES[i], text(row, R.id.chm_name));
+            row.performClick();
+            // The intent is consumed, so each loop pass sees only its own row's click.
+            Intent group = shadowOf(orders).getNextStartedActivity();
+            assertEquals(HistoryDetails.class.getName(), group.getComponent().getClassName());
+            assertEquals(MODES[i], group.getStringExtra("type"));
+            assertEquals("Chemist " + STATUSES[i], group.getStringExtra("toname"));
+            assertEquals("Om Distributors", group.getStringExtra("fromname"));
+            assertEquals("7 Market Yard 411037", group.getStringExtra("fromaddress"));
+            assertEquals("101", group.getStringExtra("chmid"));
+            assertEquals("301", group.getStringExtra("orgid"));
+            assertEquals("CHEMIST", group.getStringExtra("custtype"));
+        }
+        assertAskedEveryStatus("CHEMIST");
+    }
+
+    @Test
+    public void aRefusedTabShowsNoOrdersOnEveryOrderTab() throws Exception {
         logIn("CHEMIST");
         answerAll(new MockResponse().setBody("{\"STATUS\":\"401\",\"MESSAGE\":\"No orders found\"}"));
         orders = launch(OrdersActivity.class, null);
-        View pending = tab(0);
-        waitUntil(() -> pending.findViewById(R.id.iv_noorders).getVisibility() == View.VISIBLE);
-        ImageView image = pending.findViewById(R.id.iv_noorders);
-        // A 401 shows the order-history image, while the offline test below expects the
-        // no-internet one.
-        assertEquals(R.drawable.orderhistory, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_nopendingorders).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.shimmer).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.llorder).getVisibility());
+        // Each of the four order tabs is shown in turn and must reach the same empty state.
+        for (int i = 0; i < STATUSES.length; i++) {
+            View shown = page(i);
+            waitUntil(() -> shown.findViewById(R.id.iv_noorders).getVisibility() == View.VISIBLE);
+            ImageView image = shown.findViewById(R.id.iv_noorders);
+            // A 401 shows the order-history image, while the offline test below expects the
+            // no-internet one.
+            assertEquals(R.drawable.orderhistory, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_nopendingorders).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.shimmer).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.llorder).getVisibility());
+        }
     }
 
     @Test
     public void withoutAConnectionTheTabShowsNoInternet() {
         logIn("CHEMIST");
         offline();
-        // Checked right after launch with no wait, because nothing is sent when offline.
-        orders = launch(OrdersActivity.class, null);
-        View pending = tab(0);
-        ImageView image = pending.findViewById(R.id.iv_noorders);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(R.drawable.nointernet, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, pending.findViewById(R.id.llorder).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.shimmer).getVisibility());
+        orders = launch(OrdersActivity.class, null);
+        // Each order tab is checked as soon as it is shown, with no wait, because nothing is
+        // sent when offline.
+        for (int i = 0; i < STATUSES.length; i++) {
+            View shown = page(i);
+            ImageView image = shown.findViewById(R.id.iv_noorders);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(R.drawable.nointernet, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, shown.findViewById(R.id.llorder).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.shimmer).getVisibility());
+        }
+        // Switching tabs while offline must not send anything either.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -195,8 +239,7 @@
         // All five pages, including Nearby Chemists, stop the shimmer and toast the exception text
         // after a fixed prefix.
         for (int i = 0; i < 5; i++) {
-            ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(i);
-            View shimmer = tab(i).findViewById(R.id.shimmer);
+            View shimmer = page(i).findViewById(R.id.shimmer);
             waitUntil(() -> shimmer.getVisibility() == View.GONE);
             assertEquals("Something went wrong!!!!  retrofit2.HttpException: HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
         }
